A schema link can carry several destinations, but we always convert the first one. If the app doesn't know that destination's presentation, the link ends up unsupported, even when a later destination is one we can show. Users then hit a dead end for content the app could have opened.

A link should lead to its first destination with a supported presentation. If none is supported, it should keep its first URL and be unsupported, as now. A multiple renderer presentation without any renderer links has nothing to show, so treat it as unsupported everywhere too.

`SchemaLink.toEntity()` takes `destinations.first()` and builds the content model's `Destination` from that element's `url` and `presentation`. No other element of `destinations` is read. The presentation mapping turns `SchemaUnrecognised` into `UnsupportedPresentation`, so when the first destination is unrecognised, the whole link becomes unsupported, whatever comes after it.

Take a link whose destinations are URL "a" with `SchemaUnrecognised` and URL "b" with `SchemaVideo`. Today it becomes a `Destination` with URL "a" and `UnsupportedPresentation`, and "b" is lost. With the new selection it becomes a `Destination` with URL "b" and `VideoPresentation`. A link whose first destination is `SchemaVideo` gives the same destination before and after, because the search stops at the first supported element.

The simplest fix would be to compare each schema presentation with `SchemaUnrecognised` inside the link function. I don't want that, because the decision about what is supported would then live in two places, the link selection and the presentation `when`. Instead I let the `when` itself answer the question: a private mapping returns null when there is nothing to show, and the public `SchemaPresentation.toEntity()` turns that null into `UnsupportedPresentation`. The link function uses the nullable result to move on to the next candidate. The `when` remains the only list of presentations.

The multiple renderer case belongs to the same question. Today `SchemaMultipleRenderer` always becomes a `MultipleRendererPresentation`, even when `rendererLinks` is empty. Such a presentation consists of the links it renders, so with none of them the screen is probably blank. If the selection accepted it, an empty renderer in first position would still hide a usable destination behind it. For example, URL "a" with an empty multiple renderer followed by URL "b" with `SchemaAudio` gives the empty renderer at "a" today, and gives `AudioPresentation` at "b" under the new rule.

That second rule is also noticeable without any fallback. A lone destination with `canShare` true and no renderer links gives `MultipleRendererPresentation(true, emptyList())` today, and will give `UnsupportedPresentation`. The same holds for anyone who calls the public presentation mapping directly. I accept this because the request wants it treated as unsupported everywhere, and one consistent answer is easier to reason about than a renderer that counts as supported only when nothing else is available. A multiple renderer with at least one link keeps its `canShare` value and its mapped links in order.

When no destination is supported, the link still needs a destination, since `Link` is built with one. I keep the URL of the first destination and pair it with `UnsupportedPresentation`, which is what an unrecognised first destination already produces. An empty `destinations` list still fails in `destinations.first()`, exactly as it does now. Giving such a link a meaning is a separate decision, and I don't want to hide malformed content as a side effect of this work.

The conversion of candidates should be lazy. With a sequence, `mapNotNull` followed by `firstOrNull` converts a later destination only when every earlier one has turned out to be unsupported. A link whose first destination is fine therefore does no extra work, and a problem in a later destination cannot affect it. Trackers belong to the link rather than to a destination in this mapping, so the `payloads` expression is untouched whichever destination is chosen.

Renderer links are themselves converted with `toEntity()`. If their elements are schema links, which is probably so, each of them gets the same choice of destination without further code. I don't go further and discard renderer links that end up unsupported, because that would alter the content of a renderer that does have links, and nobody asks for it. The public functions keep their names, receivers and return types, so existing calls compile as before. Both doc comments have to change, since one promises the first destination and the other mentions only unknown presentations.

Tests should pin down the order as well as the fallback. I would cover an unrecognised destination before a supported one, two supported destinations where the first must win, and a link with only unrecognised destinations, which keeps the first URL. For the renderer, one test should check that an empty one is skipped in favour of a later destination, one that it maps to `UnsupportedPresentation` when it stands alone, and one that a renderer with links still carries them and `canShare`. A test that an empty `destinations` list still throws `NoSuchElementException` would guard the behaviour I am deliberately leaving alone.

@@ -35,13 +35,21 @@
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 
 /**
- * A schema link as the content model's link: its first destination (a link reaches one screen),
- * and its trackers without the null entries the schema allows.
+ * A schema link as the content model's link: one destination (a link reaches one screen), and its
+ * trackers without the null entries the schema allows.
+ *
+ * The destination is the first one whose presentation the app supports. When it supports none of
+ * them, the link keeps the url of its first destination, with an unsupported presentation.
  */
 fun SchemaLink.toEntity(): Link {
-    val destination = destinations.first()
+    val supportedDestination = destinations.asSequence()
+        .mapNotNull { candidate ->
+            candidate.presentation.toSupportedEntity()?.let { Destination(candidate.url, it) }
+        }
+        .firstOrNull()
     return Link(
-        destination = Destination(destination.url, destination.presentation.toEntity()),
+        destination = supportedDestination
+            ?: Destination(destinations.first().url, UnsupportedPresentation),
         payloads = trackers.filterNotNull().map { it.toEntity() }
     )
 }
@@ -49,10 +57,18 @@
 fun SchemaTracker.toEntity(): Tracker = Tracker(type, payload)
 
 /**
- * The content model's presentation of a schema presentation; one the app does not know is
- * unsupported.
+ * The content model's presentation of a schema presentation; one the app does not know, or one
+ * that has nothing to show, is unsupported.
  */
-fun SchemaPresentation.toEntity(): Presentation = when (this) {
+fun SchemaPresentation.toEntity(): Presentation = toSupportedEntity() ?: UnsupportedPresentation
+
+/**
+ * The content model's presentation of a schema presentation, or null when the app does not support
+ * it: either the app does not know it, or it is a multiple renderer without any links to render.
+ *
+ * This is the one place that decides what is supported; a link uses it to choose its destination.
+ */
+private fun SchemaPresentation.toSupportedEntity(): Presentation? = when (this) {
     SchemaAudio -> AudioPresentation
     SchemaCover -> CoverPresentation
     is SchemaGallery -> GalleryPresentation(itemId)
@@ -64,10 +80,13 @@
             is SchemaLegacy.Screen.CarouselStory -> LegacyPresentation.Screen.CarouselStory(legacyScreen.linkedArticleIds.orEmpty())
         }
     )
-    is SchemaMultipleRenderer -> MultipleRendererPresentation(canShare, rendererLinks.map { it.toEntity() })
+    is SchemaMultipleRenderer -> rendererLinks
+        .map { it.toEntity() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { MultipleRendererPresentation(canShare, it) }
     is SchemaSingleRenderer -> SingleRendererPresentation(canShare)
     is SchemaSwipe -> SwipePresentation(swipeableGroupId = extrasId, swipeItemId = swipeItemId)
-    SchemaUnrecognised -> UnsupportedPresentation
+    SchemaUnrecognised -> null
     is SchemaVerticalVideo -> VerticalVideoPresentation(focusedItemIndex)
     SchemaVideo -> VideoPresentation
     SchemaVideosOfTheDay -> VideosOfTheDayPresentation
